The code that copies a Uri's content into a cache file closes its streams by hand. The output is closed in two places and the input in three, one for each way out, and the copy loop is wrapped in bookkeeping whose result nobody reads. This makes it hard to check that every path closes both streams, and easy to miss one when the code next changes. Please simplify it so that each stream has a single point of closing and the unused values are gone. The returned File or null, the printed exceptions and the failures that propagate must stay the same.

What this body does is simple: open the input behind the uri, write it to a file in the cache directory, and return that File, or null after printing an Exception. Most of the code in the second half is not about that. It is about closing two streams, and it repeats itself for each way the work can end.

The input stream is closed in three places. One is in the Exception handler after the stack trace is printed, one is in the Throwable handler before the rethrow, and one comes after the whole try statement on the success path. All three are the same null check around the same call. The output is closed in two places through CloseableHelper.closeFinally, once with the failure from the copy and once with null when nothing has failed.

For the input, a finally block is the exact equivalent. In the Exception case the handler prints, evaluates its null result, and only then does the finally block close the stream, so the order of printing and closing is unchanged. In the case of an Error there is no matching handler, so the finally block closes the stream and the Error carries on, which is what the explicit Throwable handler spells out today. On success the File is already chosen as the result when the close runs.

The case that needs care is a failure from the input's own close. Today the final close sits outside the inner try, so an IOException from it is not printed and turned into null; it reaches the outer handler and leaves the method. The two closes inside the handlers behave the same way, because a sibling handler does not catch what another one throws. An exception from a finally block also bypasses the handlers of its own try, so this stays as it is. That is why I do not put the input into a try-with-resources header on the same statement: its close would then run before the handlers, and a close failure after a good copy would become a printed trace and a null.

For the output the opposite holds, and try-with-resources fits. Its closes lie inside the inner try today, so a failure to close after a complete copy is caught as an Exception, printed, and gives null. With the output declared in a nested resource header, that failure still arises inside the inner try and meets the same handler. When the copy itself fails, the language keeps that failure as the primary one, as the present comment asks for. A second failure from the close is attached to it as suppressed; the helper probably does the same, but that is worth checking, since it could affect the text of the printed trace.

I could have kept the helper and moved the loop into a method of its own, but that would only relocate the two closing calls. The nested resource block removes the need for them, and the import of CloseableHelper goes with them. The extra block adds one level of indentation, while the inner try and catch around the loop disappear, so the loop ends up no deeper than it is now.

Several values are computed and never used. The local called suspended holds COROUTINE_SUSPENDED and nothing reads it, because this body never returns that marker. The counter j adds up the bytes read, only to be boxed by new Long(j) and dropped. The local uri merely repeats this.uri for one call. Removing these takes away questions a reader would otherwise have to answer, such as whether the byte count matters to the result. The CoroutineSingletons import is then unused as well.

The loop also reads the stream in two spots, in the initialiser and in the update of the for statement. A while loop with the read in its condition does the same with one call. I keep the comparison as read >= 0 and not read > 0, since a read of zero bytes must continue the loop and not end it. The buffer stays at 8192 bytes.

Take a stream of 20,000 bytes that delivers full buffers while it can. Today the reads return 8192, 8192, 3616 and then -1, three writes happen, j reaches 20000 and is thrown away, the output is closed, then the input, and the File is returned. With the simpler form the same four reads and three writes happen, the output closes at the end of its block, the input closes in the finally block, and the same File comes back.

Now take a stream whose second read throws an IOException. Today 8192 bytes are written, the inner handler closes the output and rethrows, the outer handler prints the exception, closes the input and returns null. Afterwards the output is closed by its block, the exception is printed, the input is closed and null is returned. The partly written file stays in the cache directory in both forms; cleaning it up would be a change of behaviour, and I leave that alone.

The null input case must also survive. openInputStream can return null, and then the file is created empty and still returned. The check therefore stays around the loop, inside the block that owns the output, so the FileOutputStream is still opened and closed as it is now. Since the file is now returned from within the inner try, its declaration can move to the line that builds it, and inputStream is the only variable still declared ahead of the try and filled in later.

A test should pin down the points where the two closes differ. An input that copies well but throws an IOException on close must let that exception escape, while a read failure must give null with the input closed exactly once. An Error thrown during a read must propagate with the input closed. A null input must give an empty file, and a 20,000-byte input must arrive byte for byte.

@@ -14,8 +14,6 @@
 
 import com.google.android.gms.internal.auth.f_2;
 
-import io.CloseableHelper;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -60,23 +57,20 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             f_2.s(obj);
             // A null uri gives a null result before any I/O.
             if (this.uri == null) {
                 return null;
             }
             InputStream inputStream = null;
-            File file;
             try {
                 String nameFromUri = ChatInitializer.getFileNameFromUri(this.resolver, this.uri);
                 ContentResolver contentResolver = this.resolver.context.getContentResolver();
-                Uri uri = this.uri;
-                inputStream = contentResolver.openInputStream(uri);
+                inputStream = contentResolver.openInputStream(this.uri);
                 File cacheDir = this.resolver.context.getCacheDir();
                 // getName keeps only the last path element, so "a/b/report.pdf" becomes
                 // "report.pdf".
-                file = new File(cacheDir, new File(nameFromUri).getName());
+                File file = new File(cacheDir, new File(nameFromUri).getName());
                 // Canonical paths resolve "." and ".." segments. A name of ".." resolves to the
                 // cache directory's parent and fails this prefix check, raising an IOException
                 // that is caught below and yields null.
@@ -88,47 +82,33 @@
                     file.delete();
                 }
                 file.createNewFile();
-                OutputStream outputStream = new FileOutputStream(file);
-                // openInputStream can return null, in which case the file is left empty and still
-                // returned.
-                if (inputStream != null) {
-                    try {
+                // The output is closed on every path, and a failure while copying stays the primary
+                // one if closing fails too.
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    // openInputStream can return null, in which case the file is left empty and
+                    // still returned.
+                    if (inputStream != null) {
+                        // Copies through an 8 KB buffer until read returns -1, so a 20,000-byte
+                        // stream might arrive as 8192 + 8192 + 3616.
+                        byte[] buffer = new byte[8192];
                         int read;
-                        // Copies through an 8 KB buffer until read returns -1. j sums the bytes
-                        // read, so a 20,000-byte stream might arrive as 8192 + 8192 + 3616.
-                        byte[] buffer = new byte[8192];
-                        long j = 0;
-                        for (read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                        while ((read = inputStream.read(buffer)) >= 0) {
                             outputStream.write(buffer, 0, read);
-                            j += (long) read;
                         }
-                        new Long(j);
-                    } catch (Throwable th) {
-                        // Close the output, keeping th as the primary failure, then rethrow it.
-                        CloseableHelper.closeFinally(outputStream, th);
-                        throw th;
                     }
                 }
-                // On success the output is closed with no pending failure.
-                CloseableHelper.closeFinally(outputStream, null);
+                return file;
             } catch (Exception e) {
-                // Any Exception, including the path-check IOException, is printed; the input is
-                // then closed and null is returned.
+                // Any Exception, including the path-check IOException, is printed and gives null.
                 e.printStackTrace();
+                return null;
+            } finally {
+                // Runs last on every path. An IOException from this close is not caught above and
+                // leaves through the outer handler.
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                return null;
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw th;
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return file;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions, such as an IOException from close(), leave this
             // method even though it declares none.
